The size loading in this coroutine body is hard to follow. The same two-line failure report and `return wallpaper` appear in three separate catch blocks. Closing the stream is split between a nested try/catch that closes and rethrows only so the next catch can report it, and a separate block for the normal path. I want one path for "something went wrong, report it and hand the wallpaper back", and one place that reads the size and closes the stream. Behaviour must not change: the same sizes, the same cases reported and the same returned object.

Today `invokeSuspend` has three try blocks in a row. The first opens the input stream from the wallpaper's file URI. The second builds an `ExifInterface` and sets width and height. The third closes the stream on the success path. Each catch runs the same pair of calls, `dn.a_2.a.getClass()` and `hk.k_2.c()`, and then returns `wallpaper`. The read failure path is the most awkward. It calls `CloseableKt.closeFinally(stream, e)`, rethrows `e` inside another try, and catches it again one line later just to reach the shared report. The rethrow exists only to jump to a catch.

The cause is that the method tries to treat "open", "read" and "close" as separate stages, each with its own recovery. Every stage recovers the same way, so the separation buys nothing. A reader has to check three catch blocks to confirm they agree. There is also a trailing `return wallpaper` after the last try that can only be reached through its catch. Anyone changing the failure handling later has three copies to keep in step.

My plan has three parts. A small private static helper holds the two reporting calls. A private static `readSize(InputStream, Wallpaper)` does the read and always closes. `invokeSuspend` then becomes one try that opens the stream and calls `readSize` when the stream is non-null, one catch that reports, and a single `return wallpaper` at the end. Inside `readSize`, the usual Kotlin `use` pattern is written out in Java. A local `failure` starts as null. The catch records the read error and rethrows it, and `finally` calls `CloseableKt.closeFinally(stream, failure)`.

I considered try-with-resources, since the stream is `Closeable`. It would combine a close error with a read error the same way, but it would move away from `CloseableKt.closeFinally`, which the file already relies on. Keeping `closeFinally` preserves today's semantics exactly. With a non-null cause it closes and attaches any close error as suppressed, so the read error stays primary. With a null cause the close error itself propagates. Both match what the current code does. I also considered folding the open into `readSize`. I keep it in `invokeSuspend` because the null-stream check belongs to the caller.

Edge cases need to line up exactly. A null stream currently returns `wallpaper` without calling the report pair. In the new shape `readSize` is simply skipped, no exception occurs, and the catch is not entered, so there is still no report. A throw from `openInputStream` or `Uri.parse` was reported once and the wallpaper returned. It still lands in the single catch and gets reported once. A read failure was closed first, then reported once. Now `finally` closes while the exception unwinds, then the outer catch reports once, so the order is the same. A close failure on the success path was reported once after width and height were set, and that is still true.

The partial update stays as well. If `setWidth` runs and the `getAttributeInt` for `"ImageLength"` throws, the width is already written on the shared `Wallpaper` and nothing undoes it, just as before. The existing comment about this stays next to those lines. The comment that says a null stream is "handled like a failed open" is misleading even today, because the failed open is reported and the null stream is not. I reword it to say a null stream means nothing is read. The two comments describing the nested rethrow and the separate close block go away with that code. Short comments in `readSize` explain what `failure` does on each path.

Here is a concrete case. An image whose metadata has `ImageWidth` 1080 and `ImageLength` 1920 gives width 1080 and height 1920 under the current lines: the third try closes the stream and returns. Under the new lines, `readSize` sets the same values, `finally` closes with a null cause, and `invokeSuspend` returns the same object. An image with neither tag gets 0 by 0 in both versions, because of the default argument. If the file string is an empty string, the resolver cannot open it and throws. Both versions report once and return the wallpaper with its previous sizes.

Nothing outside the method changes shape. The constructor, `create`, `invoke`, and the public `wallpaper` and `viewModel` fields stay as they are. The view model constructs this class with itself, a wallpaper and a null continuation, and runs it for a `Wallpaper` result, so it still gets the same object back. Both new methods are private and static. `readSize` reads no instance state, and the report helper touches nothing but the two calls it wraps. No imports change: `InputStream`, `ExifInterface` and `CloseableKt` are already imported.

`readSize` declares `throws Throwable`. That reads a little broadly, but it matches the catch-all style here. The only caller wraps it in `catch (Throwable e)`, and `closeFinally` can propagate whatever `close` throws. Narrowing it to `IOException` would depend on exactly which unchecked errors `ExifInterface` can raise. It would also work against the point of the change, which is that every failure ends up at one catch.

A test should cover each path with a fake content resolver. A stream with valid size tags should give the expected width and height and close the stream. A null stream should leave the wallpaper untouched and make no report. An open that throws should give exactly one report. An `ExifInterface` read that throws should close the stream before the single report. A stream whose `close` throws after a successful read should give the updated sizes and one report. The test should also check that a close error during a read failure is attached as suppressed and does not replace the read error.

@@ -51,20 +51,24 @@
     public final Object invokeSuspend(Object result) {
         Wallpaper wallpaper = this.wallpaper;
         ResultKt.throwOnFailure(result);
-        InputStream stream;
         try {
-            // The file string must parse as a URI the content resolver can open. A null stream is
-            // handled like a failed open, and the wallpaper comes back untouched.
-            stream = viewModel.context.getContentResolver().openInputStream(Uri.parse(wallpaper.getFile()));
-            if (stream == null) {
-                return wallpaper;
+            // The file string must parse as a URI the content resolver can open. A null stream means
+            // there is nothing to read, and the wallpaper comes back untouched without a report.
+            InputStream stream = viewModel.context.getContentResolver().openInputStream(Uri.parse(wallpaper.getFile()));
+            if (stream != null) {
+                readSize(stream, wallpaper);
             }
         } catch (Throwable e) {
-            dn.a_2.a.getClass();
-            hk.k_2.c();
-            return wallpaper;
+            // A failure while opening, reading or closing ends up here and is reported once. Sizes
+            // set before the failure stay on the wallpaper.
+            reportFailure();
         }
-        // Reads the size from the image metadata, closing the stream afterwards
+        return wallpaper;
+    }
+
+    // Reads the size from the image metadata, closing the stream afterwards
+    private static void readSize(InputStream stream, Wallpaper wallpaper) throws Throwable {
+        Throwable failure = null;
         try {
             ExifInterface exif = new ExifInterface(stream);
             // A missing tag reads as the default 0, so an image without size tags gets 0 by 0. If
@@ -72,26 +76,19 @@
             wallpaper.setWidth(exif.getAttributeInt("ImageWidth", 0));
             wallpaper.setHeight(exif.getAttributeInt("ImageLength", 0));
         } catch (Throwable e) {
-            // The read failure is passed to CloseableKt.closeFinally along with the stream, then rethrown. The
-            // rethrow lands in the inner catch, which logs it and still returns the wallpaper.
-            try {
-                CloseableKt.closeFinally(stream, e);
-                throw e;
-            } catch (Throwable closeError) {
-                dn.a_2.a.getClass();
-                hk.k_2.c();
-                return wallpaper;
-            }
+            // The read failure is kept so CloseableKt.closeFinally closes the stream without replacing
+            // it, then it propagates to the caller's single catch.
+            failure = e;
+            throw e;
+        } finally {
+            // On the normal path failure is null, so an error while closing propagates and is
+            // reported by the caller, which still returns the already updated wallpaper.
+            CloseableKt.closeFinally(stream, failure);
         }
-        try {
-            // On the normal path the stream is closed with no pending error. A failure while
-            // closing is caught, and the already updated wallpaper is still returned.
-            CloseableKt.closeFinally(stream, null);
-            return wallpaper;
-        } catch (Throwable e) {
-            dn.a_2.a.getClass();
-            hk.k_2.c();
-        }
-        return wallpaper;
+    }
+
+    private static void reportFailure() {
+        dn.a_2.a.getClass();
+        hk.k_2.c();
     }
 }
